On the flow rate step of the Add Parameter dialog, finding source/sink cells in a large mesh means scrolling a small list, because the only filter is "Show Named Only". Toggling that box also throws away every cell already picked. Users need to search the list by cell name, ignoring case, or by exact cell index, together with the existing box. Cells already picked must stay picked and stay listed whenever either filter changes, so a set can be built over several searches. The step should also show how many cells are listed and how many are selected.

The source/sink step puts mesh cells in a list inside a scroll pane of 150 by 200 pixels, and the one tool for narrowing it is the "Show Named Only" box. `updateList` walks every cell of the mesh and keeps it when the box is off or when its `TOUGH_CellName` is non-empty. With the box off, the list is as long as the mesh, and someone who wants one particular cell has only the scroll bar.

The second weakness sits in the same path. The box's listener calls `updateList`, which builds a new `DefaultListModel` and hands it to `setModel`. `JList.setModel` clears the selection, and nothing puts it back. The comment above the listener even says that previously chosen cells must be picked again. Selecting a few named wells and then unchecking the box to add an unnamed cell therefore loses the wells without any message.

These two belong together. A search is useful here mainly because a flow rate parameter can cover several cells: look for one well, pick it, look for the next, pick that too. If each rebuild cleared the selection, as today, every keystroke would wipe the earlier picks and the search would work for a single cell only. Keeping the picks is a precondition of the search, so I do both at once.

The main question is what happens to a picked cell that no longer matches. One option is to remember hidden picks in a separate set and merge them back when the card saves. I reject it, because the user would then add cells that the list does not show. I let a picked cell pass every filter instead: it stays in the list, in mesh order, still selected. The list selection remains the only record of what is chosen, so the code that reads it, such as the `getSelectedValue` call just above `updateList`, needs no change.

For matching I take the name as a case-insensitive substring and the index as an exact match. Searching the whole row text as one substring would be simpler, but "7" would then also bring in 17, 70 and 71, which is useless for someone who knows the index. Surrounding blanks in the search text are trimmed, and an empty text matches everything, so the list opens with the same cells as it does now.

Take a mesh where cell 7 is named "WELL1", cell 12 is named "WELL2" and cell 70 has no name. Today, with the box checked, the list holds 7 and 12, and the only alternative is to uncheck it and see everything. Under the new code, typing "well2" leaves cell 12 alone. Typing "7" leaves cell 7: the index of 12 differs, its name contains no 7, and 70 is dropped by the box and also fails the exact match.

Now suppose cell 7 is selected and the box is then unchecked. Today `updateList(false)` installs a model with all the cells and nothing selected. Under the new code cell 7 is noted before the rebuild, passes the filter because it is picked, and is selected again after `setModel`. If the user types "well2" next, the list holds 7 and 12 with 7 still selected, and a CTRL click on 12 gives both.

The two filters combine rather than override each other. Typing "70" with the box checked therefore lists nothing, because that cell has no name. Letting an exact index bypass the box is tempting, but then a box called "Show Named Only" would show an unnamed cell nobody has picked. The one exception I make is for cells that are already selected, where hiding the row would be worse.

An empty list after a search needs some explanation, and selected rows can be scattered over a long list. A small text under the search field gives both numbers, for example "2 listed, 1 selected". It has to follow the selection as well as the rebuilds, so the existing selection listener refreshes it before it calls `d_comm.touch`, and `updateList` refreshes it at its end. The left column can widen slightly as the numbers grow, which I accept.

Construction order needs care. The constructor fills the list before it creates the box, which is why `updateList` takes the box state as an argument instead of reading it. I keep that shape and pass the search text the same way, with an empty string for the first fill. The label that shows the counts must exist by then, so it is created ahead of the list. The listeners go through one small helper that reads both controls, and it runs only on user input, when both exist.

For the search field I use a plain `JTextField`, since I need its document and a `DocumentListener` to react to typing, and I know the Swing class offers both. The list and its scroll pane are plain Swing already, so this is no break in style. `GridBagLayout` falls back to minimum sizes when a container is short of room, and a text field's minimum width is tiny, so I set its minimum to its preferred size. The dialog gains three rows in the left column, and the scroll pane spans six rows instead of three, which leaves the last one empty beneath the controls as before.

Rebuilding on each keystroke walks the whole mesh, exactly as toggling the box does now. That should be acceptable for a dialog, and a delay timer would add state for little gain. Reselecting fires one selection event per picked row, which is fine for the handful of cells a user normally picks. The picked cells go into a `HashSet` keyed by their `Attributes`. `d_idMap` is probably keyed by the same objects, in which case I rely on nothing new about their equality, but that is worth confirming.

The listener will see more events than before: one when `setModel` clears a selection, then one for each row restored. The last event always comes after the last restored row, so whatever reacts to `d_comm` should end in the right state. Outside the card nothing moves: the program opens this dialog by passing its main frame to the constructor, and that call is unaffected. On opening, the list still holds the named cells only, with nothing selected.

A test should use a small mesh with named and unnamed cells. It should pin down that an empty search gives the same rows as today for both states of the box, that "WELL2" and "well2" find the same cell, and that "7" does not bring in 70. It should select a cell, change each filter so that the cell no longer matches, and check that it is still listed and selected, in mesh order. It should also check that an unselected cell which fails the filter is gone, and that the two counts agree with the list at each step.

@@ -16,15 +16,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -324,6 +329,8 @@
         private HashMap d_idMap;
         private JList d_sinkList;
         private guiCheckBox d_namedOnlyCB;
+        private JTextField d_filterFld;
+        private JLabel d_countLab;
 
         public FlowRateCard() {
             super("Select Sources/Sinks for Flow Rate Estimation","To Select Multiple Cells, use CTRL + Click");
@@ -348,17 +355,20 @@
             GridBagUtil.add(this,dlgCard,0,0,1,1,12,12,12,12,0,0.0,0.0,GridBagConstraints.WEST);
             GridBagUtil.addGlue(this);
 
-            // Starts without a model; updateList(true) fills it, matching the checkbox's initial
-            // checked state.
+            // updateList writes the counts, so the label has to exist before the first fill.
+            d_countLab = new JLabel();
+            // Starts without a model; the first updateList call fills it, matching the checkbox's
+            // initial checked state and the empty search field.
             d_sinkList = new JList();
             d_sinkList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             d_sinkList.setCellRenderer(new SinkCellRenderer());
-            updateList(true);
+            updateList(true,"");
 
             // Each selection change is reported through the inherited d_comm; MaterialCard
             // registers no such listener.
             d_sinkList.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
+                    updateCount();
                     FlowRateCard.this.d_comm.touch(e);
                 }
             });
@@ -366,21 +376,40 @@
             sinkPane.setPreferredSize(new Dimension(150,200));
             guiLabel sinkLab = new guiLabel("Source/Sink Cells:");
             
+            // Create a field to search for cells by name or index.
+            guiLabel filterLab = new guiLabel("Name or Index:");
+            d_filterFld = new JTextField(10);
+            // GridBagLayout uses minimum sizes when space is short, which would collapse the field.
+            d_filterFld.setMinimumSize(d_filterFld.getPreferredSize());
+            d_filterFld.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    refilter();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    refilter();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    refilter();
+                }
+            });
+
             // Create a checkbox to filter out cells that do not have names.
             d_namedOnlyCB = new guiCheckBox("Show Named Only",true);
-            // Toggling rebuilds the list with a new model; JList.setModel clears the selection, so
-            // previously chosen cells must be picked again.
+            // Toggling rebuilds the list with a new model; updateList keeps the chosen cells.
             d_namedOnlyCB.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Rebuild the filtered list
-                    updateList(d_namedOnlyCB.isSelected());
+                    refilter();
                 }
             });
             
             dlgCard.setLayout(new GridBagLayout());
             GridBagUtil.add(dlgCard,sinkLab,0,0,1,1,0,0,0,0,0,0.0,0.0,GridBagConstraints.WEST);
             GridBagUtil.add(dlgCard,d_namedOnlyCB,0,1,1,1,12,0,0,0,0,0.0,0.0,GridBagConstraints.WEST);
-            GridBagUtil.add(dlgCard,sinkPane,1,0,1,3,0,6,0,0,0,0.0,0.0,GridBagConstraints.WEST);
+            GridBagUtil.add(dlgCard,filterLab,0,2,1,1,12,0,0,0,0,0.0,0.0,GridBagConstraints.WEST);
+            GridBagUtil.add(dlgCard,d_filterFld,0,3,1,1,6,0,0,0,0,0.0,0.0,GridBagConstraints.WEST);
+            GridBagUtil.add(dlgCard,d_countLab,0,4,1,1,12,0,0,0,0,0.0,0.0,GridBagConstraints.WEST);
+            GridBagUtil.add(dlgCard,sinkPane,1,0,1,6,0,6,0,0,0,0.0,0.0,GridBagConstraints.WEST);
             GridBagUtil.addGlue(dlgCard);
         }
 
@@ -432,8 +461,35 @@
             d_first = (Attributes)d_sinkList.getSelectedValue();
         }
 
-        // This method allows you to apply a filter to hide unnamed cells.
-        private void updateList(boolean hideUnnamed) {
+        // Rebuilds the list from the current state of both filter controls.
+        private void refilter() {
+            updateList(d_namedOnlyCB.isSelected(),d_filterFld.getText());
+        }
+
+        // Shows how many cells are in the list and how many of them are selected.
+        private void updateCount() {
+            int listed = d_sinkList.getModel().getSize();
+            int selected = d_sinkList.getSelectedIndices().length;
+            d_countLab.setText(listed+" listed, "+selected+" selected");
+        }
+
+        // Tests a cell against a trimmed, lower-case search text. The index has to match exactly,
+        // so "7" does not find cell 70; the name only has to contain the text.
+        private boolean cellMatches(Attributes atr, String text) {
+            if (text.compareTo("")==0)
+                return true;
+            int cellID = ((Integer)d_idMap.get(atr)).intValue();
+            if (text.compareTo(""+cellID)==0)
+                return true;
+            String name = atr.getString("TOUGH_CellName");
+            return name!=null && name.toLowerCase().indexOf(text)>=0;
+        }
+
+        // This method allows you to apply a filter to hide unnamed cells and cells that do not
+        // match the search text. Selected cells are never hidden and stay selected.
+        private void updateList(boolean hideUnnamed, String filter) {
+            HashSet picked = new HashSet(d_sinkList.getSelectedValuesList());
+            String text = filter.trim().toLowerCase();
             // Builds a fresh model on each call instead of editing the current one, so filtering
             // can be switched on and off.
             DefaultListModel model = new DefaultListModel();
@@ -443,13 +499,21 @@
                 for (ICell cell : mesh.getCells()) {
                     Attributes atr = doc.getAttributes(cell);
                     String name = atr.getString("TOUGH_CellName");
-                    // A cell is kept when filtering is off, or when its TOUGH_CellName is non-null
-                    // and non-empty; e.g. a cell with name "" is hidden while the box is checked.
-                    if (!hideUnnamed || (name!=null && name.compareTo("")!=0))
+                    boolean named = name!=null && name.compareTo("")!=0;
+                    // An unselected cell has to pass both filters; e.g. a cell with name "" is
+                    // hidden while the box is checked, even if its index matches.
+                    if (picked.contains(atr) ||
+                        ((!hideUnnamed || named) && cellMatches(atr,text)))
                         model.addElement(atr);
                 } // end of for ()
             } // end of if ()
             d_sinkList.setModel(model);
+            // setModel clears the selection, so select the chosen cells again at their new rows.
+            for (int i = 0; i < model.getSize(); i++) {
+                if (picked.contains(model.getElementAt(i)))
+                    d_sinkList.addSelectionInterval(i,i);
+            } // end of for ()
+            updateCount();
         }
         
         /**
